Walking detection currently forwards every raw reading to all registered remote listeners, even when nothing has changed. A stream of readings that all mean "walking" produces a stream of identical walking items. A listener that registers while the user is already walking hears nothing until the next reading arrives.

Listeners should be told only when the reported activity changes between walking (4) and not walking (0). A newly registered listener should immediately get the current activity, if one is known. Injected activities should still always be delivered. The walking counter kept in shared preferences must keep counting exactly as it does today.

Today onSensorChanged builds a fresh AsusItem with context type 4 for every event. It truncates event.values[0] to an int and collapses anything other than 4 to 0. It then always calls asusSensorListenerOnReceive, which walks mInstActivityListener under mLock and calls onReceive on each remote listener. The class keeps no notion of the activity it last reported. Each reading is therefore a new report, whether or not it changes anything for the receiver.

That causes two problems for the remote side. First, repeated readings of the same activity become repeated identical binder calls. A listener that wants to react when walking starts or stops has to filter the duplicates itself. Second, addAsusSensorListener only appends to the list. A client that registers in the middle of a walk learns nothing until the next sensor event, and that event may be some time away.

I want the class to hold a current activity, guarded by mLock like the list. It starts at an unknown sentinel of -1, since real readings are only ever 4 or 0 after collapsing. onSensorChanged compares the collapsed value with the current activity. Only when they differ does it record the new value, fill in the item and dispatch it. addAsusSensorListener still appends the listener. If an activity is known, it also calls onReceive on that one listener with an item carrying the current activity. A RemoteException there is printed and the listener stays registered, matching how the dispatch loop treats failures.

The state update and the dispatch must sit inside the same synchronized (mLock) block, together with the replay in add. If the state were written outside the lock, a listener could be added between the write and the dispatch. It would then receive the new activity twice, once from the replay and once from the loop. If the order were reversed, it could receive the old activity and then miss the change. asusSensorListenerOnReceive locks mLock itself, but Java monitors are reentrant, so calling it while already holding mLock is safe. The binder calls already happen under mLock today, so the replay does not add a new kind of blocking.

The replay item is the same shape as the items built elsewhere: context type 4 and an AsusSnsInstActivityItem carrying the activity. Rather than repeat those three lines again, I add a small private helper that builds such an item. The replay and onEmuReceive both use it. In onSensorChanged I keep the existing asusItem with its context type already set and only fill in mInstActivityItem inside the changed branch. That keeps that method's shape close to what it is now.

Removing the last listener needs attention. The sensing class above this one checks getAsusSensorListenerSize after removal, probably to decide whether the hardware sensor stays registered. If readings stop while the remembered activity is kept, the next client to register would be replayed a value that may be long out of date. So removeAsusSensorListener resets the current activity to unknown whenever the list is empty after the removal attempt. A later client then waits for a fresh reading, which is the same as today's behaviour. Resetting also when nothing was removed and the list was already empty is harmless, because the state is already unknown or meaningless then.

onEmuReceive is used to inject activities for testing. It should stay a way to force a report, so it always dispatches, even when the injected type equals the current activity. It also records the injected type as the current activity, under mLock together with the dispatch. The next real reading is then reported if it differs from what listeners were last told, and suppressed if it matches. The injected type is still passed through unchanged, with no mapping to 4 or 0 and no counter update. The mInstActivityListener null check stays where it is.

One edge case follows from the sentinel. If an injected type happens to be -1, it is dispatched but then looks like "unknown", so a listener added afterwards gets no replay. Real readings can never hit this, because they collapse to 4 or 0.

The GA counter deliberately stays per reading. The block under mKionixGAflag still runs after the dispatch decision, for every reading that truncates to 4, whether or not it was sent on. Changing it to count only transitions into walking would change what the stored Asus_Moving total means for data already saved. So I leave the logic alone and only extend its comment to say that repeated walking readings are still counted even though they are no longer dispatched. The shared preference name, key and type stay as they are.

Take readings of 4.0, 4.6, 4.2, 3.9 and 0.0 with one listener registered and the counter enabled. Today the listener receives five items: 4, 4, 4, 0, 0 (3.9 truncates to 3 and collapses to 0), and Asus_Moving grows by three. With the new lines the listener receives two items, 4 and then 0, and Asus_Moving still grows by three, because 4.0, 4.6 and 4.2 all truncate to 4.

Now take a listener added right after the 4.0 reading. Today it gets nothing from that reading and first hears from the 4.6 event. With the new lines, the addAsusSensorListener call itself delivers an item with activity 4. The following 4.6 and 4.2 readings are then suppressed, and it next hears 0 on the 3.9 reading. Now suppose an activity of 2 is injected while the current activity is 4. It is dispatched, the current activity becomes 2, and the next real reading of 4 is dispatched because it differs.

The header comment currently says each reading is pushed to every listener and that every item goes through the dispatch. That would become false, so I rewrite it to describe the current-activity state, the replay on add, the reset on last removal and the always-dispatched injection. The onEmuReceive doc comment gets a sentence about always dispatching and setting the state. The add method gets a doc comment, and the reset in remove gets a short inline comment explaining why it exists.

Public names stay as they are. getAsusSensorListenerSize, addAsusSensorListener, removeAsusSensorListener, onEmuReceive and setGAContext keep their signatures, so the sensing class compiles and calls them the same way. The remove result still reports only whether a match was found.

A test should pin down several things. Identical consecutive readings produce one onReceive call. A change between 4 and 0 produces another. A listener added after a reading gets exactly one immediate item with that activity, and a listener added before any reading gets none. After the last listener is removed, a new listener gets no replay until the next reading. An injection equal to the current activity is still delivered, and it changes which real reading counts as a change. Finally, with the counter enabled, Asus_Moving still increases once per walking reading, duplicates included.

@@ -1,10 +1,13 @@
 /*
- * Turns walking-detection readings into instant-activity items and pushes each one to every
+ * Turns walking-detection readings into instant-activity items and pushes them to every
  * registered remote listener. onSensorChanged collapses the raw value to walking (4) or 0 and
- * builds one item with context type 4. It then hands that item to asusSensorListenerOnReceive,
- * which walks the listener list under mLock, the lock shared with add, remove and size.
- * onEmuReceive sends an injected activity type through the same dispatch. When enabled through
- * setGAContext, each walking event also bumps a counter kept in shared preferences.
+ * compares it with the current activity; only a reading that differs becomes the current activity
+ * and is sent as an item with context type 4 through asusSensorListenerOnReceive, which walks the
+ * listener list under mLock, the lock shared with add, remove and size. A listener added while an
+ * activity is known receives that activity at once, and removing the last listener forgets it.
+ * onEmuReceive always sends an injected activity type through the same dispatch and makes it the
+ * current activity. When enabled through setGAContext, each walking event also bumps a counter
+ * kept in shared preferences.
  */
 package com.teltario.sensorapi.service.listener;
 
@@ -40,6 +43,17 @@
 	public LinkedList<IAsusSensorListener> mInstActivityListener = new LinkedList<IAsusSensorListener>();
 	private final Object mLock = new Object();
 
+	/**
+	 * Value of mCurrentActivity while no reading has been seen since creation or since the last
+	 * listener was removed.
+	 */
+	private static final int ACTIVITY_UNKNOWN = -1;
+
+	/**
+	 * Last activity passed on to the listeners, guarded by mLock.
+	 */
+	private int mCurrentActivity = ACTIVITY_UNKNOWN;
+
 	private Context mContext = null;
 	private int GACount = 0;
 	private boolean mKionixGAflag = false;
@@ -53,10 +67,31 @@
 		mKionixGAflag = bEnable;
 	}
 
+	/**
+	 * A listener added while an activity is known receives it right away, so it does not have to
+	 * wait for the next change. A RemoteException is printed and the listener is still kept.
+	 */
 	public void addAsusSensorListener(IAsusSensorListener listener) {
 		synchronized (mLock) {
 			mInstActivityListener.add(listener);
-		}
+			if (mCurrentActivity != ACTIVITY_UNKNOWN) {
+				try {
+					listener.onReceive(buildActivityItem(mCurrentActivity));
+				} catch (RemoteException re) {
+					re.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds an item with context type 4 carrying the given activity.
+	 */
+	private AsusItem buildActivityItem(int activity) {
+		AsusItem asusItem = new AsusItem();
+		asusItem.setContextType(4);
+		asusItem.mInstActivityItem = new AsusSnsInstActivityItem(activity);
+		return asusItem;
 	}
 
 	/**
@@ -79,6 +114,11 @@
 					}
 				}
 			}
+			// Once nobody is listening the remembered activity may go stale, so the next listener
+			// waits for a fresh reading instead of being handed an old one.
+			if (mInstActivityListener.isEmpty()) {
+				mCurrentActivity = ACTIVITY_UNKNOWN;
+			}
 			return result;
 		}
 	}
@@ -116,18 +156,19 @@
 	}
 
 	/**
-	 * The injected type is passed on as is, with no mapping to 4 or 0 and no counter update.
+	 * The injected type is passed on as is, with no mapping to 4 or 0 and no counter update. It is
+	 * always dispatched, even when it equals the current activity, and becomes the current
+	 * activity, so the next real reading is reported only if it differs from it.
 	 */
 	public void onEmuReceive(AsusAmItem item) {
 		Log.d(LOG_TAG, "TAPPING onEmuReceive");
 
 		if (mInstActivityListener != null) {
-			AsusItem asusItem = new AsusItem();
-			asusItem.setContextType(4);
 			int AmActivity = item.mInstActivityAmItem.getType();
-			asusItem.mInstActivityItem = new AsusSnsInstActivityItem(
-					AmActivity);
-			asusSensorListenerOnReceive(asusItem);
+			synchronized (mLock) {
+				mCurrentActivity = AmActivity;
+				asusSensorListenerOnReceive(buildActivityItem(AmActivity));
+			}
 		}
 	}
 
@@ -157,11 +198,19 @@
 			activity = 0; // to snsactivitylistner
 		}
 
-		asusItem.mInstActivityItem = new AsusSnsInstActivityItem((int) activity);
-		asusSensorListenerOnReceive(asusItem);
-
-		// Only walking is counted: the stored total is reloaded, incremented and committed
-		// synchronously, leaving GACount at the last written value.
+		// Repeated readings of the current activity are not sent again. The state and the
+		// dispatch share mLock, so a listener added in between sees exactly one report.
+		synchronized (mLock) {
+			if (activity != mCurrentActivity) {
+				mCurrentActivity = activity;
+				asusItem.mInstActivityItem = new AsusSnsInstActivityItem((int) activity);
+				asusSensorListenerOnReceive(asusItem);
+			}
+		}
+
+		// Only walking is counted, on every walking reading including repeats that were not
+		// dispatched: the stored total is reloaded, incremented and committed synchronously,
+		// leaving GACount at the last written value.
 		if (mKionixGAflag) {
 			if (activity == 4) {
 
